The "Select Bank" dialog on the net-banking screen shows every bank passed to it as one long list with no way to narrow it. The rows follow the map's order rather than the alphabet, so someone whose bank is missing from the quick tiles has to read through until they spot it. Please let people type in that dialog to cut the list down, matching the start of the bank's name or of any word in it, whatever the case. Tapping a row must always select the bank shown there, and with nothing typed the dialog should list the same banks in the same order as now.

At present showListDialog creates an ArrayAdapter of strings, adds each entry of bankNameList in turn, and shows the result under the title "Select Bank". The dialog offers those rows and a cancel button and nothing else. The comment on the method says it covers every bank from the intent, and since bankNameList probably comes out of a hash map, the rows have no order a reader can use. Finding a particular bank means scanning, and the effort grows with the number of banks supplied.

The adapter already gives me most of what I need. ArrayAdapter comes with a Filter that compares the typed text with each item's toString, ignoring case, and accepts a row when the whole text or any space-separated word starts with it. An EditText placed in the dialog through setView, with a TextWatcher that forwards each change to arrayAdapter.getFilter(), is therefore enough. Sorting the rows alphabetically would be another answer, but it would still leave scrolling and would change the order people see today, so I leave the order alone.

The real trap is the tap handler. It reads the name with arrayAdapter.getItem(which) but takes the code from bankCodeList.get(which), which only works while adapter positions and list positions agree. Once the adapter is filtered, they no longer do. Suppose the names are HDFC Bank, State Bank of India and ICICI Bank, with codes HDFC, SBIN and ICIC. Typing "icici" leaves a single row at position 0. With the present lookup the confirmation would show ICICI Bank while bankCode became HDFC, so the payment would go to a bank the user did not pick.

Looking the code up from the tapped name with indexOf on bankNameList would repair that example, but it quietly assumes names are unique. If two codes carried the same name, the present positional lookup tells them apart, whereas indexOf would always return the first. I prefer each row to carry its own code. A small private class, BankOption, holds code and name, and its toString returns the name, so both the row text and the filter use exactly the string displayed now. The handler then takes both values from the one item it fetched, and position no longer matters beyond that fetch.

With the new lines, typing "icici" in the same example leaves ICICI Bank, and tapping it sets bankCode to ICIC. Typing "india" keeps State Bank of India, because the filter also looks at later words. With the box empty, all three rows stand in their original order, and tapping the second gives SBIN, just as it does today. A phrase from the middle of a name, such as "of india", matches nothing, because the filter only compares against the start of the name or of a single word; that is an acceptable limit for a list of bank names.

I trim the typed text before filtering. Soft keyboards often add a space after a suggested word, and "india " would otherwise fail against State Bank of India, since no word includes the trailing space. Text consisting only of spaces becomes empty, and the filter treats that as no restriction. If nothing matches, the list is simply empty until the text changes, and cancel remains available. The box is limited to a single line so that Enter cannot insert a line break into the search.

The selection semantics stay as they are: bankCode still changes on the tap itself, and the Ok button in the confirmation still deals with the label. The method's comment, however, claims that the tapped position indexes bankCodeList directly, which stops being a safe description, so it has to explain the rows and the search instead. CheckoutActivity starts this screen with an ordinary Intent, and nothing about what it has to pass changes.

A test should open the dialog with several banks, type a word that leaves one row which was not first, tap it, and check that bankCode belongs to the name shown. It should also cover an empty box, a trailing space, lower-case input, clearing the text to bring every row back, and two banks sharing a name, where each row must keep its own code.

@@ -19,11 +19,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -536,20 +539,58 @@
         Helper.getRequestQueue(context).add(bookCoverImageRequest);
     }
 
-    /**
-     * Offers every bank from the intent, not just the tiles. The adapter is filled from
-     * bankNameList in order, so the tapped position indexes bankCodeList directly. bankNameList is
-     * only set when the activity received extras.
+    /** One row of the bank list dialog: shown and searched by name, selected by code. */
+    private static class BankOption {
+        final String code;
+        final String name;
+
+        BankOption(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Offers every bank from the intent, not just the tiles, with a search box that narrows the
+     * list. The adapter is filled from bankNameList in order, but a search shifts the positions,
+     * so each row carries its own bank code. bankNameList is only set when the activity received
+     * extras.
      */
     public void showListDialog() {
         final AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(NetbankingActivity.this);
 
         singleChoiceDialog.setTitle("Select Bank");
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(NetbankingActivity.this,android.R.layout.select_dialog_singlechoice);
+        final ArrayAdapter<BankOption> arrayAdapter = new ArrayAdapter<BankOption>(NetbankingActivity.this,android.R.layout.select_dialog_singlechoice);
         for (int i = 0; i < bankNameList.size(); i++) {
-            arrayAdapter.add(bankNameList.get(i));
-        }
+            arrayAdapter.add(new BankOption(bankCodeList.get(i), bankNameList.get(i)));
+        }
+
+        // The adapter's own filter keeps names where the whole name or any word starts with the
+        // typed text, ignoring case; empty text brings every bank back.
+        EditText searchBox = new EditText(NetbankingActivity.this);
+        searchBox.setHint("Search bank");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                arrayAdapter.getFilter().filter(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        singleChoiceDialog.setView(searchBox);
 
         singleChoiceDialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -561,14 +602,15 @@
         singleChoiceDialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final String strName = arrayAdapter.getItem(which);
+                final BankOption bank = arrayAdapter.getItem(which);
+                final String strName = bank.name;
 
                 AlertDialog.Builder builderInner = new AlertDialog.Builder(NetbankingActivity.this);
                 builderInner.setMessage(strName);
 
                 // bankCode changes on the tap itself; the Ok button below only copies the chosen
                 // name into the label.
-                bankCode = bankCodeList.get(which);
+                bankCode = bank.code;
 
                 builderInner.setTitle("Your Selected Bank is");
                 builderInner.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
